The splash screen's routing is repetitive. Its three destinations (the guide on first launch, the main screen when a login is saved, and the password login otherwise) each build an intent, start it and finish the splash in their own slightly different way. The preference key strings are written inline, and the restore-login step is buried inside nested branches. I want the routing simplified so that it reads as a single decision with one way of leaving the splash. The outward behaviour must not change: the same destinations, the same stored keys and the same finish-on-route.

The activity decides where to go half a second after `initViews` runs, and `login()` makes that decision. There are three outcomes. When `isFirstIn` is true, it writes `false` under the key "isFirstIn", starts `GuideActivity` and finishes. Otherwise it checks `PreferencesUtils.isContains(instance, "login")`. If that is true, it parses the stored JSON into `UserInfo.loginBean` and calls `startMain()`. If not, it calls `loginManual()`.

The three exits do one job in three different styles. The guide branch builds an empty `Intent`, calls `setClass`, starts it and calls `finish()`. `startMain()` uses the two-argument `Intent` constructor and calls `StartActivity.this.finish()`. `loginManual()` goes back to the empty-intent-plus-`setClass` form and also calls `StartActivity.this.finish()`. All three mean "open this screen and leave the splash so Back skips it", which is exactly what the file's header comment promises. Spelling that out three times invites drift, for example a fourth destination that forgets to finish.

The second weakness is the key strings. "isFirstIn" appears twice as a literal, once in the read in `initViews` and once in the write in `login()`. "login" also appears twice inside `login()`. A typo in either pair would split the read from the write without any compiler help. If the "isFirstIn" pair came apart, the guide screen would show on every launch.

Third, `editor` is a field even though it is only ever used for one write inside `login()`. As a field it suggests state that outlives the call, and nothing in the class relies on that. `bmp` is also declared between `onCreate` and `initViews`, away from the other fields. The comment explaining why it is a field sits inside `initViews` instead of on the declaration.

My plan is one private helper that takes the destination class, builds `new Intent(StartActivity.this, target)`, starts it and calls `finish()`. All three routes go through it. `startMain()` and `loginManual()` are private and have no other callers in the class, so they can go. The inline guide intent is replaced too. The two-argument constructor sets the same component that `setClass` sets, so the started activity is the same.

I also want the restore step pulled out of the nested `if`. It becomes a small private method that returns whether a saved login existed and, when it did, assigns `UserInfo.loginBean` from `GsonTool.fromJson`. `login()` then becomes a flat chain: if first launch, go to the guide; else if a login was restored, go to main; else go to the password screen. The comment about `WayBill_CommentMethed` depending on the bean moves onto that method, because it describes what the method does.

I considered a switch over an enum of destinations, and a method that returns the target class which a single call site then starts. Both are heavier than this decision needs. The first-launch branch also has a side effect, the preference write, that has to happen before the guide starts. A pure "compute the class" function would either hide that write or need it split off awkwardly. Three calls to one helper keep the write next to the branch it belongs to.

The write itself becomes `preferences.edit().putBoolean(KEY_IS_FIRST_IN, false).commit()`. It still uses `commit()` and not `apply()`. The existing comment says the synchronous write is deliberate, so the flag is on disk before the guide starts, and I keep that reasoning next to the call. Its last clause said the next launch "takes the else branch". With the flattened chain that wording is still roughly right, but I reword it to point at the restore branch so it names what actually happens.

The key strings become two private constants with the same values, "isFirstIn" and "login". The values must not change. Existing installs already have these keys in the "first_pref" file and in whatever store `PreferencesUtils` uses. Renaming them would send every existing user back through the guide or log them out. The constants are private, so nothing outside the class sees them.

Edge cases stay exactly as they are now, because the conditions are the same. If the "isFirstIn" key was never written, `getBoolean` defaults to true, so a fresh install counts as a first launch. On a first launch the stored login is not even looked at. That matches today, where the restore happens only in the `else`. If the "login" key exists but its JSON does not parse into a bean, `GsonTool.fromJson` may probably return null. Today that null is still assigned and the user still goes to `MainActivity`. My helper returns true whenever the key exists, whatever the parse result, so that stays too. Tightening it would be a behaviour change, which this refactor does not make.

Two examples. On a fresh install, `isFirstIn` reads as true. Today and afterwards alike, "isFirstIn" is committed as false in "first_pref", `GuideActivity` is started and the splash finishes. On a later launch with a saved login, `isFirstIn` reads false and `isContains(instance, "login")` is true. Today the JSON is parsed into `UserInfo.loginBean`, `startMain()` starts `MainActivity` and calls `StartActivity.this.finish()`. Afterwards the restore helper does the same assignment and returns true, and the routing helper starts `MainActivity` and calls `finish()`. Inside the activity, `finish()` and `StartActivity.this.finish()` are the same call.

Nothing outside the class changes. The only external use builds the activity with Robolectric's `buildActivity(...).setup()`. That still drives `onCreate`, presumably `initViews` through the base class, and the delayed post, none of whose signatures change. The bitmap field moves up to the other fields and takes its explanatory comment with it. `onDestroy` still recycles it exactly as before.

A test should cover each of the three routes. With empty preferences, the next started activity after the delay should be `GuideActivity`, "isFirstIn" should read false afterwards, and the splash should be finishing. With "isFirstIn" already false and a stored "login" JSON, it should be `MainActivity`, and `UserInfo.loginBean` should be non-null. With "isFirstIn" false and no "login" key, it should be `LoginByPasswordActivity`. Advancing the main looper by the splash delay is enough to trigger the routing.

@@ -38,6 +38,14 @@
 	private static final long SPLASH_DELAY_MILLIS = 500;
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	/**
+	 * Key in SHAREDPREFERENCES_NAME that records whether the guide screen still has to be shown.
+	 */
+	private static final String KEY_IS_FIRST_IN = "isFirstIn";
+	/**
+	 * Key under which PreferencesUtils stores the saved login JSON.
+	 */
+	private static final String KEY_LOGIN = "login";
 	@ViewInject(R.id.welcome_img)
 	ImageView start;
 	LoginBean bean;
@@ -49,7 +57,10 @@
 	 */
 	boolean isFirstIn = false;
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
+	/**
+	 * Kept in a field so onDestroy can recycle the decoded image.
+	 */
+	private Bitmap bmp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,15 @@
 		setContentView(R.layout.owner_start);
 	}
 
-	private Bitmap bmp;
-
 	@Override
 	protected void initViews() {
 		MobclickAgent.enableEncrypt(true);
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		MobclickAgent.setDebugMode(false);
-		// Kept in a field so onDestroy can recycle the decoded image.
 		bmp = PhotoUtil.readBitMap(getApplicationContext(), R.drawable.qidongye);
 		start.setBackground(new BitmapDrawable(bmp));
 		preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		isFirstIn = preferences.getBoolean(KEY_IS_FIRST_IN, true);
 		routeAfterDelay();
 	}
 
@@ -87,33 +95,39 @@
 
 	private void login() {
 		if (isFirstIn) {
-			editor = preferences.edit();
-			editor.putBoolean("isFirstIn", false);
 			// commit writes synchronously, so the flag is saved before the guide screen starts and
-			// the next launch takes the else branch.
-			editor.commit();
-			Intent intent = new Intent();
-			intent.setClass(StartActivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			// the next launch goes on to the saved-login check.
+			preferences.edit().putBoolean(KEY_IS_FIRST_IN, false).commit();
+			routeTo(GuideActivity.class);
+		} else if (restoreSavedLogin()) {
+			routeTo(MainActivity.class);
 		} else {
-			if (PreferencesUtils.isContains(instance, "login")) {
-				String login = PreferencesUtils.getString(instance, "login");
-				// Restores the global login that request code depends on; WayBill_CommentMethed
-				// reads its token and user id from this bean.
-				UserInfo.loginBean = GsonTool.fromJson(login, LoginBean.class);
-				startMain();
-			} else {
-				loginManual();
-			}
+			routeTo(LoginByPasswordActivity.class);
 		}
-
 	}
 
-	private void startMain() {
-		Intent Main = new Intent(StartActivity.this, MainActivity.class);
-		startActivity(Main);
-		StartActivity.this.finish();
+	/**
+	 * Restores the global login that request code depends on; WayBill_CommentMethed reads its
+	 * token and user id from this bean.
+	 *
+	 * @return true when a saved login exists and was loaded into UserInfo.loginBean
+	 */
+	private boolean restoreSavedLogin() {
+		if (!PreferencesUtils.isContains(instance, KEY_LOGIN)) {
+			return false;
+		}
+		String login = PreferencesUtils.getString(instance, KEY_LOGIN);
+		UserInfo.loginBean = GsonTool.fromJson(login, LoginBean.class);
+		return true;
+	}
+
+	/**
+	 * Opens the given screen and finishes this activity so Back does not return to the splash.
+	 */
+	private void routeTo(Class<?> target) {
+		Intent intent = new Intent(StartActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -124,16 +138,6 @@
 			bmp.recycle();
 			bmp = null;
 		}
-	}
-
-	/**
-	 * 手动登录
-	 */
-	private void loginManual() {
-		Intent intent = new Intent();
-		intent.setClass(StartActivity.this, LoginByPasswordActivity.class);
-		startActivity(intent);
-		StartActivity.this.finish();
 	}
 
 	@Override
